The soundboard always opens on the first tab. Someone who mostly uses the third or fourth tab has to switch to it again every time the app starts. The app should reopen on whichever tab was selected last. It should fall back to the first tab on a first run, or when the remembered tab no longer exists.

Right now onCreate builds the four tabs and then calls tabs.setCurrentTab(0) with the comment "Set the first tab to open automatically". Nothing records which tab the user was on, so every launch lands on index 0. For a soundboard split into four grids, where users tend to have a favourite page, that is a small but repeated annoyance, and the fix belongs in the activity that owns the TabHost.

The state is a single integer, and it has to survive a full restart, not just a rotation. So the activity's own preferences are the natural place for it. The file already relies on Activity methods like getResources and findViewById, so SoundboardActivity is probably an Activity subclass. That means getPreferences(MODE_PRIVATE) is available with no new import, because I can chain edit().putInt(...).commit() rather than declare a SharedPreferences variable. Storing the tab's position instead of its tag ("tab1" to "tab4") keeps setCurrentTab usable directly. I add a private constant PREF_LAST_TAB next to the existing player field for the key.

To record the choice, I register a TabHost.OnTabChangeListener that writes tabHost.getCurrentTab() whenever the selection changes. The alternative is saving in onPause, but that needs the TabHost again outside onCreate, either through a new field or another findViewById. The listener keeps everything next to where the tabs are built. The local tabs variable is not final, so the listener captures a final copy, tabHost, to stay valid for older Java source levels. I register the listener after restoring the tab, so the restore itself does not write anything back. A write there would be harmless anyway, since it would store the same value. I leave off @Override on onTabChanged because it implements an interface method, and some older source levels reject that.

The edge case is a stored index that is out of range. This can happen if the number of tabs changes later, or if the preferences hold junk. I clamp against tabs.getTabWidget().getTabCount(): anything below 0, or at or above the count, falls back to 0. On a first run nothing is stored, so getInt returns the default 0 and behaviour is exactly as today. Nothing else in the file depends on which tab is current. The grids get their adapters independently of the selection, and the ad loads the same way.

Two examples. Suppose the user last tapped the third tab. Today the next launch shows index 0. With the change, the listener has stored 2, so the next launch calls setCurrentTab(2). Now suppose the stored value were 7 while four tabs exist. Since 7 >= 4, it resets to 0, and the app opens on the first tab instead of passing a bad index to setCurrentTab. A test should check three things: the default is 0 when nothing is stored, switching tabs persists the new position, and an out-of-range stored value falls back to the first tab.

@@ -16,6 +16,9 @@
 public class NinetiesTVThemeSongsSoundboard extends SoundboardActivity {
 	
 	private MediaPlayer player;
+	
+	// Preference key holding the position of the tab the user had open last
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,22 @@
         tabs.addTab(tabs.newTabSpec("tab4").setIndicator("", res.getDrawable(R.drawable.icon)).setContent(R.id.tab4));
         
         
-        // Set the first tab to open automatically
-        tabs.setCurrentTab(0);
+        // Reopen the tab that was selected last time, falling back to the first tab
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabs.getTabWidget().getTabCount()) {
+            lastTab = 0; // Stored position no longer matches the tabs, so start at the first one
+        }
+        tabs.setCurrentTab(lastTab);
+        
+        // Remember the tab whenever the user switches, so the next launch opens it again
+        final TabHost tabHost = tabs;
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, tabHost.getCurrentTab())
+                        .commit();
+            }
+        });
         
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
